The swipe listener looks only at how far the finger travels across, so a long vertical scroll that drifts sideways by more than 100 px is reported as a horizontal swipe. On a page that is mostly read by scrolling, that is misleading. Screens should be able to ask that only predominantly horizontal moves count. Listeners created with just the callback must behave as they do today.

At ACTION_DOWN the listener stores only `startX`, and at ACTION_UP the sole test is whether `abs(event.x - startX)` exceeds `swipeThreshold`, which is 100. The vertical distance is never recorded, so nothing can tell a sideways flick from a scroll with a slanted thumb. Once the test passes, the sign of the horizontal move picks a direction, and the edge comparison ends in a call to `action`. In `GateWayFragment` that callback sends a result named `DISABLE_VIEWPAGER_SWIPE` from a web view, so a misread scroll probably toggles paging when the user only wanted to read on.

Take a finger that goes down at (300, 900) and up at (420, 300). It moves 120 px across and 600 px up. Today 120 is over 100 and the gesture is treated as a swipe towards larger x. With the stricter mode on, 120 also has to be greater than 600, which it is not, so the callback stays silent. A flick from (100, 500) to (400, 540) moves 300 px across and 40 px down, and counts in both modes.

Raising `swipeThreshold` would be the smaller change, but it only asks for a longer drift and would also drop short, clean flicks. Comparing the two distances addresses the actual cause. I make it opt-in because some screens may rely on diagonal moves being reported. The setting is a constructor parameter placed before the callback, so a trailing lambda still reads naturally. A default value there would break any caller that passes the callback positionally inside parentheses, so I keep a constructor that takes only the callback and passes false. `GateWayFragment` therefore compiles as it is and gets the same calls, and that screen has to opt in separately if it wants the stricter rule.

The comparison is strict: a move of 150 px both ways is ignored in the new mode, since it is not predominantly horizontal. An ignored move must also leave the remembered edges alone, because they belong to the previous swipe that counted. One consequence is that if a diagonal drag scrolls the view sideways without counting, the next real swipe that way may find a changed edge and report false once before it can report true. That seems acceptable to me, as the callback then still describes swipes only. The start y has to be stored on every ACTION_DOWN, beside the start x, so that no gesture is measured from an older one. The header comment needs to mention both.

A test should pin down the steep drag in both modes, the flat flick in both modes, the equal-distance case, and a move of exactly 100 px across, which is never a swipe. It should also check that an ignored drag does not alter what the following swipe reports.

@@ -1,8 +1,10 @@
 /*
  * Reports horizontal swipes on a view and whether the view had already stopped scrolling in that
- * direction. Each ACTION_DOWN records the start x. On ACTION_UP, a move of over 100 px compares
- * the view's drawing-rect edge with the edge saved at the previous swipe that way. An unchanged
- * edge calls action(true); a changed one is saved and calls action(false).
+ * direction. Each ACTION_DOWN records the start x and y. On ACTION_UP, a move of over 100 px across
+ * compares the view's drawing-rect edge with the edge saved at the previous swipe that way. An
+ * unchanged edge calls action(true); a changed one is saved and calls action(false).
+ * With horizontalOnly set, a move that goes at least as far up or down as across is no swipe:
+ * action is not called and the saved edges stay as they are.
  */
 package com.gmail.router.admin.screenFragments.fragmentsHelpers.webViewUtils
 
@@ -12,10 +14,24 @@
 import com.gmail.router.admin.tools.MyLogClass
 import kotlin.math.abs
 
-class ToucheListener(private val action: (Boolean) -> Unit): View.OnTouchListener {
+/**
+ * @param horizontalOnly true to ignore moves that are not longer across than up or down
+ * @param action receives true if the view had already stopped scrolling in the swipe's direction
+ */
+class ToucheListener(
+    private val horizontalOnly: Boolean,
+    private val action: (Boolean) -> Unit
+): View.OnTouchListener {
+
+    /**
+     * Counts every long enough move across as a swipe, however far it also goes up or down.
+     */
+    constructor(action: (Boolean) -> Unit): this(false, action)
+
     private fun log(msg: String) = MyLogClass.log("to_lis",msg)
     private val swipeThreshold = 100
     private var startX = 0f
+    private var startY = 0f
     private var lastLeft = 0
     private var lastRight = 0
 
@@ -27,12 +43,16 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
+                startY = event.y
                 false
             }
             MotionEvent.ACTION_UP -> {
+                val movedX = abs(event.x - startX)
+                val movedY = abs(event.y - startY)
                 // For example, down at 50 and up at 200 is a 150 px move with x growing, handled
-                // by the first branch. A move from 50 to 120 is ignored.
-                if (abs(event.x - startX) > swipeThreshold) {
+                // by the first branch. A move from 50 to 120 is ignored. With horizontalOnly, the
+                // 150 px move is ignored too if the finger went 150 px or more up or down.
+                if (movedX > swipeThreshold && (!horizontalOnly || movedX > movedY)) {
                     if(event.x > startX) {
                         log("moving left")
                         val rect = Rect()
